When a set action's expression gives a whole number as a floating-point result, a plain text variable ends up holding "5.0" or even "1.2345678E7". These variables should hold ordinary whole numbers such as "5" or "12345678", because the text is meant to be read. Fractional results should stay as they are.

The typed targets and the editable ones of value type 1 or 2 go through a numeric conversion before the result is written. Whatever remains falls into the last branch, which stores `result.toString()`. For a `Double` that means Java's own notation: 5.0 becomes "5.0", and 12345678.0 becomes "1.2345678E7", since `Double.toString` switches to an exponent from ten million upwards. Names in expressions are probably read as doubles when the variable has no numeric class of its own, so simple counting in a text variable is likely to run into this.

Sending this branch through `toIntegerValue` as well, like the branch above it, would be shorter, but these targets may legitimately hold 2.5 and must not lose the fraction. A `DecimalFormat` would bring in locale and rounding questions and would alter fractional texts too. I prefer a small private helper that changes only the text of whole floating-point values and leaves every other result to `toString`.

The check is that the value equals its `Math.rint` and its magnitude is below 1e15. Under that bound a double represents every whole number exactly and the cast to `long` is safe. NaN fails the equality, and the infinities fail the bound, so they keep their present text. Negative zero becomes "0", which is what a reader expects. Results that are neither `Double` nor `Float` are untouched. The comment above the value type 1 or 2 assignment says that every remaining variable receives the result's `toString`, so it has to be reworded.

With a `Double` result of 5.0 such a target now gets "5.0" and will get "5"; 12345678.0 goes from "1.2345678E7" to "12345678", while 2.5 gives "2.5" both times. A dialog that compares the stored text literally with "5.0" would notice the difference, and that is the intended change. A test should pin down those three values, a negative whole number, NaN, and a value of 1e15, which still comes out as "1.0E15".

@@ -107,11 +107,11 @@
       }
       else if (aVar.isEditable() && (aVar.getValueType()==1 || aVar.getValueType()==2)) {
         // Other editable variables of value type 1 or 2 receive the integer result as text; every
-        // remaining variable receives the result's toString.
+        // remaining variable receives the text form of the result, whole numbers without fraction.
         aVar.setValue(String.valueOf(NumericExpressionParser.toIntegerValue(result)));
       }
       else {
-        aVar.setValue(result.toString());
+        aVar.setValue(toPlainText(result));
       }
       return;
     } catch (ParseException pe) {
@@ -122,6 +122,20 @@
     }
   }
 
+  /**
+   * Converts a result to text. Whole floating-point numbers are written without fraction and
+   * exponent, so 5.0 becomes "5"; everything else keeps its toString form.
+   * @param aResult result of the expression, not null
+   */
+  private static String toPlainText(Object aResult) {
+    if (aResult instanceof Double || aResult instanceof Float) {
+      double d = ((Number)aResult).doubleValue();
+      // Below this limit every whole number is exact; NaN and infinite values fail the check.
+      if (d==Math.rint(d) && Math.abs(d)<1e15) return String.valueOf((long)d);
+    }
+    return aResult.toString();
+  }
+
   @Override
   public String toString() {
     // Includes the variable name and expression only in expression mode.
